The order-evidence page gives no trace of what happens while it loads. When the detail request starts, succeeds or fails, nothing is recorded, and neither is the order that was shown. A refresh event reloads silently. A missing session list is quietly turned into an empty table. The raw order type disappears behind a two-way label. Opening allocation leaves no record of which order it was for. We need enough diagnostic output to tell from the device log which order was loaded and how long it took, why a load failed, and when sessions were absent. Personal names and phone numbers must stay out of that output.

Today the page starts the detail request in getOrderDetail and shows the progress indicator. When the callback fires it hides the indicator and calls fetchData, which copies mViewModel.familyFeastOrder into the rows and the session table. Failures go through the error override, which calls super.error and hides the indicator. A GXHFFEvidenceRefreshEvent calls getOrderDetail again. None of these steps writes to the log. Afterwards there is no way to tell whether a blank page means the request never finished, finished with an odd payload, or failed. There is also no way to tell whether a given load came from opening the page or from a refresh event.

fetchData has two spots where data is quietly reshaped. The first is getOrderType, which maps 1 to the dealer-order label and everything else to the terminal-order label. An order with orderType 0 and one with orderType 2 both show "终端订单". The second is a null feastSessions, which becomes an empty ArrayList before reaching tableAdapter. On screen that looks exactly like an order that truly has no sessions. Both choices are reasonable for display, but each throws away information that matters when the backend misbehaves.

toAllocation reads orderNo and dealerCode straight from familyFeastOrder. If the toolbar item is tapped before the detail arrives, that read fails with nothing in the log to explain it. The allocation page then gets whatever values were current, and nothing records which ones they were.

I will use android.util.Log with a single class-level tag, which needs one new import and one constant at the top of the class. The Android logger is already available to every platform class. A shared tag lets one filter isolate this page. I am not adding a logging helper or routing through BaseFragment, because I do not know its internals. Plain Log calls keep the change local and in the style of the surrounding code.

In getOrderDetail I take a start time from System.currentTimeMillis, log that the request begins, and log the elapsed milliseconds when the success callback runs. The error override logs the code and message at warning level, together with whether an order is already loaded. Failures of the role-list request probably reach the same override, so the message stays generic rather than naming the detail request. onRefreshEvent logs that it is reloading before calling getOrderDetail. A reload from an event can then be told apart from the first load.

At the top of fetchData I log orderNo, the raw orderType next to its label from getOrderType, and dealerCode. If familyFeastOrder is null I log an error instead. The writes that follow still run unchanged and fail as they would today. The log line only makes the cause readable and does not add a guard. A guard would change behaviour, and this change is meant to be purely diagnostic.

At the end of fetchData, the null-session branch logs a warning with the order number before substituting the empty list. A debug line then reports how many sessions go to the adapter. I am updating the comment above that branch so it mentions the warning. toAllocation logs orderNo and dealerCode when the order is loaded, and a warning when it is not. The extras and the target page stay exactly as they are.

I deliberately leave creatorName, creatorPhone, mainPersonName, mainPersonPhone and the remark out of every message. They are personal data and add nothing to diagnosing a load. Order number, order type, dealer code and session count identify the record well enough. Nothing visible changes: toasts, texts, extras and the progress handling stay as they are.

Two examples. Suppose the detail for order 1001 arrives with orderType 2 and feastSessions null. Today the page shows "终端订单" and an empty table, and the log is silent. With the change, the log shows the request start, success with the elapsed time, "orderNo=1001, orderType=2 (终端订单), dealerCode=…", a warning that feastSessions is null for orderNo=1001, and "showing 0 feast sessions". Now suppose the request fails with code 500. Today super.error reacts and the indicator is hidden. With the change, a warning also records code=500, the message, and that no order has been loaded yet.

A test should check that the screen is identical with and without the log lines. It should also check that a null feastSessions still ends up as an empty list stored back on the order. Log output itself can be checked under Robolectric's shadow log: a null session list should produce exactly one warning carrying the order number, and no message should contain a phone number.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class GXHFamilyFeastOrderEvidenceFragment extends BaseFragment {
 
     /**
+     * Log tag shared by every diagnostic message of this page. Messages carry order numbers,
+     * types, dealer codes and counts only, never personal names or phone numbers.
+     */
+    private static final String TAG = "GXHFFOrderEvidence";
+
+    /**
      * Container that every row is appended to, so the on-screen order is the order of calls in
      * initView.
      */
@@ -233,6 +240,18 @@
 
     private void fetchData() {
         // Called only from the detail callback, so familyFeastOrder reflects the latest response.
+        if (mViewModel.familyFeastOrder == null) {
+            // Logged so a response that left the order unset can be told apart from a view error;
+            // the writes below still run and fail as before.
+            Log.e(TAG, "fetchData: familyFeastOrder is null");
+        } else {
+            // The raw orderType is logged next to its label, because the label folds every value
+            // other than 1 into the terminal-order text.
+            Log.d(TAG, "fetchData: orderNo=" + mViewModel.familyFeastOrder.orderNo
+                    + ", orderType=" + mViewModel.familyFeastOrder.orderType
+                    + " (" + getOrderType(mViewModel.familyFeastOrder.orderType) + ")"
+                    + ", dealerCode=" + mViewModel.familyFeastOrder.dealerCode);
+        }
         edOrderNo.setText(String.valueOf(mViewModel.familyFeastOrder.orderNo));
         edDealerName.setText(mViewModel.familyFeastOrder.dealerName);
         // The integer type is mapped to a label: 1 gives the dealer-order text and any other value
@@ -248,11 +267,15 @@
         edPartyPersonPhone.setText(mViewModel.familyFeastOrder.mainPersonPhone);
         remarkEt.setText(mViewModel.familyFeastOrder.remark);
 
-        // A null session list is replaced by an empty list and stored back on the order. The table
-        // then shows no rows instead of receiving null, and later taps index a real list.
+        // A null session list is replaced by an empty list and stored back on the order, with a
+        // warning logged so a missing list can be told apart from an order that has no sessions.
+        // The table then shows no rows instead of receiving null, and later taps index a real list.
         if (mViewModel.familyFeastOrder.feastSessions == null) {
+            Log.w(TAG, "fetchData: feastSessions is null for orderNo="
+                    + mViewModel.familyFeastOrder.orderNo + ", using empty list");
             mViewModel.familyFeastOrder.feastSessions = new ArrayList<>();
         }
+        Log.d(TAG, "fetchData: showing " + mViewModel.familyFeastOrder.feastSessions.size() + " feast sessions");
         tableAdapter.setList(mViewModel.familyFeastOrder.feastSessions);
     }
 
@@ -287,8 +310,11 @@
      * fetchData ignores the callback argument and reads the order from the view model.
      */
     private void getOrderDetail() {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "requestOrderDetail: start");
         setProgressVisible(true);
         mViewModel.requestOrderDetail(evidence -> {
+            Log.d(TAG, "requestOrderDetail: success in " + (System.currentTimeMillis() - startMs) + "ms");
             setProgressVisible(false);
             fetchData();
         });
@@ -298,6 +324,14 @@
      * 分配按钮：跳转到取证分配的人员选择页面
      */
     private void toAllocation() {
+        // Records which order the allocation page is opened for; when the detail has not arrived
+        // yet the warning is logged and the reads below behave as before.
+        if (mViewModel.familyFeastOrder == null) {
+            Log.w(TAG, "toAllocation: order detail not loaded yet");
+        } else {
+            Log.d(TAG, "toAllocation: orderNo=" + mViewModel.familyFeastOrder.orderNo
+                    + ", dealerCode=" + mViewModel.familyFeastOrder.dealerCode);
+        }
         // Opens person selection with KEY "2", an empty role code in KEY1, and the order number
         // and dealer code in KEY2 and KEY3.
         IntentBuilder.Builder()
@@ -352,6 +386,8 @@
     public void error(int code, String error) {
         // Hides the indicator so a failed detail request does not leave the spinner running.
         super.error(code, error);
+        Log.w(TAG, "request failed: code=" + code + ", error=" + error
+                + ", orderLoaded=" + (mViewModel.familyFeastOrder != null));
         setProgressVisible(false);
     }
 
@@ -360,6 +396,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(GXHFFEvidenceRefreshEvent refreshEvent) {
+        Log.d(TAG, "onRefreshEvent: reloading order detail");
         getOrderDetail();
     }
 
